Preparing an HLS download computes its size estimates and protection details in a roundabout way. The bytes-from-duration-and-bitrate formula is written out twice, once for video variants and once for audio and subtitle renditions, each with its own bitrate check. The PRM syntax and content id travel through a string-keyed map whose key names are spelled once when filled and again when read. A typo in either spot would silently store null. I want one place for each of these rules. Estimates, stored PRM values and logs must stay exactly as they are today.

When the HLS manifest is ready, the preparation handler builds stream keys for video variants and for audio and subtitle renditions. It also fills the download item's asset with duration, media infos and protection data. Two pieces of that work are written more awkwardly than they need to be, and both are internal to this class.

The first is the size estimate. For a video variant, `generateVideoStreamKeys` checks `format.bitrate > 0` and then assigns `(streamDuration * format.bitrate) / 8` to `mTotalSizeInBytesEstimate`. For a rendition, `generateStreamKeysFromRenditions` checks `rendition.format.bitrate > 0` and adds the same expression to `mSizeWithoutVideo`. The formula and its explanatory comment live at the video site only, so the rendition site repeats the arithmetic without saying why. If the estimate ever needs adjusting, for container overhead or rounding, one site could change and the other be missed. The video totals would then mix two rules.

I will pull the formula into a small static helper that takes the duration in seconds and the bitrate and returns the estimate in bytes. It returns 0 when the bitrate is not above zero. The worked example from the old comment moves into the helper's documentation: 600 s at 2,000,000 bit/s gives 150,000,000. The rendition site then becomes a single unconditional addition. Adding 0 for an unknown bitrate is exactly what skipping the addition did before. A rendition whose format carries a negative placeholder bitrate, probably the library's "no value" marker, still contributes nothing to `mSizeWithoutVideo`.

The video site is different. There the old code leaves the estimate "as created" when the bitrate is not positive. I do not want to assume what the `OTVDownloadMediaInfo` constructor puts in that field, so I keep the `format.bitrate > 0` check at the video site and only call the helper inside it. Writing the helper's 0 unconditionally would overwrite whatever the constructor chose, which could be a visible change. The guard is slightly redundant with the helper's own check, but it preserves behaviour exactly. The short comment about leaving the estimate untouched stays beside it.

I considered having the helper take a `Format` instead of an `int`. Renditions reach their format through `rendition.format` and variants through `variant.format`, so that would work. But the computation needs only the number, and a plain `int` keeps the helper trivially testable. Because `streamDuration` is a `long`, the multiplication still happens in 64-bit arithmetic, just as it does today. A large bitrate times a long duration cannot overflow an `int` intermediate.

The second piece is the PRM handling. Today `extractPrmSyntaxAndContentId` builds a `HashMap`, puts two entries under "prmSyntax" and "contentID", and returns it. The caller in the protection block immediately reads those two keys back and writes them onto `mDlItem.mAsset`. The map exists only to carry two strings across one call. Its keys are a second, unchecked contract inside the same class. A mistyped key on either side would compile and quietly set the asset field to null.

Rather than introduce a holder type, I will have the method write the two fields itself, under a name that says it stores rather than extracts. The only call sits inside the `mDlItem.mAsset != null` block, so the asset is known to exist there. I will state that precondition in the method's documentation. The method returns nothing, and the call site shrinks to a single line after the existing log of `encryptionKeyUri`. The `Map` and `HashMap` imports then have no remaining use and go away. `ArrayList` and `List` are still needed by the rendition method.

The branching inside the method does not change. The "prm=" test still comes before the plain "=" test, and `split` still takes element 1. The Base64 path still goes through `decodeExtractContentId`, and the unsupported case still logs the same error. The invariant the old comment described also survives: both values are always written, each an empty string when its form is not found. I adjust the comment to talk about fields instead of map keys, since "keys" would no longer be accurate.

A concrete case: the key URI "key://asset?id=abc" contains "=" but not "prm=". Under the present code the map holds "" for the syntax and "abc" for the content id, and the caller copies them to `mPrmSyntax` and `mPrmContentId`. With the new method those two fields receive the same values directly. A URI with no "=" at all still logs the unsupported message and leaves both fields as empty strings, not null.

On sizes, take a 600-second stream with one video variant at 2,000,000 bit/s and two audio renditions at 200,000 bit/s. Today the video estimate is 150,000,000, each audio rendition adds 15,000,000 to `mSizeWithoutVideo`, and the final video estimate after the merge loop is 180,000,000. With the helper, the intermediate values and the final 180,000,000 come out the same. A subtitle rendition with a bitrate of zero adds 0 in both versions.

Nothing outside the class is affected. Both new members are private, and the constructors that the message handler and the unit test use keep their signatures. The stored `mDlItem` contents, the order of stream keys and every log text stay as they were. The helper is a static method on the class, not an instance method, so it cannot touch `mSizeWithoutVideo` by accident.

For tests, the existing item test probably already drives preparation through a fake helper. It is worth pinning three cases for an HLS manifest: the video estimates including the audio sum for a known duration, a rendition with a non-positive bitrate contributing nothing, and the protection fields for both the "prm=" and the plain "=" key URI forms. Those should also cover the "neither form" case with its empty strings. They would catch any drift between the two estimate sites or between the extraction and the asset fields.

@@ -19,9 +19,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -176,9 +174,7 @@
                         mDlItem.mAsset.mIsProtected = true;
 
                         OTVLog.i(TAG, "encryptionKeyUri: " + encryptionKeyUri);
-                        Map<String, String> prmInfo = extractPrmSyntaxAndContentId(encryptionKeyUri);
-                        mDlItem.mAsset.mPrmContentId = prmInfo.get("contentID");
-                        mDlItem.mAsset.mPrmSyntax = prmInfo.get("prmSyntax");
+                        storePrmSyntaxAndContentId(encryptionKeyUri);
                     }
                 }
             }
@@ -196,16 +192,16 @@
     }
 
     /**
-     * Internal method to decode and extract the content id from the PRM syntax.
+     * Internal method to decode and extract the content id from the PRM syntax, and to store the
+     * PRM syntax as a BASE 64 string and the content id in clear format on the download item
+     * asset. The asset must not be null.
      *
      * @param encryptionKeyUri The encryption key URI
-     * @return map containing the PRM syntax as a BASE 64 string and the content id in clear format
-     */
-    private Map<String, String> extractPrmSyntaxAndContentId(String encryptionKeyUri){
+     */
+    private void storePrmSyntaxAndContentId(String encryptionKeyUri){
         final String PRM = "prm=";
         String contentId = "";
         String prmSyntax = "";
-        Map<String, String> prmInfo = new HashMap<>();
 
         // "prm=" is tested before "=" because every URI that contains it also contains "=". split
         // takes a regular expression, and element 1 is the text between the first match and the
@@ -225,11 +221,9 @@
             OTVLog.e(TAG, "prmSignalization not supported: " + encryptionKeyUri);
         }
 
-        // Both keys are always present. Each holds an empty string when its form was not found.
-        prmInfo.put("prmSyntax", prmSyntax);
-        prmInfo.put("contentID", contentId);
-
-        return prmInfo;
+        // Both fields are always written. Each holds an empty string when its form was not found.
+        mDlItem.mAsset.mPrmSyntax = prmSyntax;
+        mDlItem.mAsset.mPrmContentId = contentId;
     }
 
     /**
@@ -282,11 +276,9 @@
                 String resolution = (format.width > 0) && (format.height > 0) ? format.width + "x" + format.height : "";
 
                 OTVDownloadMediaInfo item = new OTVDownloadMediaInfo(format.bitrate, resolution, mDlItem.uri);
+                // A bitrate not above zero leaves the estimate as created.
                 if (format.bitrate > 0){
-                    // Duration in seconds times bits per second, divided by 8 for bytes: 600 s at
-                    // 2,000,000 bit/s gives 150,000,000. A bitrate not above zero leaves the
-                    // estimate as created.
-                    item.mTotalSizeInBytesEstimate = (streamDuration * format.bitrate) / 8;
+                    item.mTotalSizeInBytesEstimate = estimateSizeInBytes(streamDuration, format.bitrate);
                 }
 
                 mVideoMediaInfos.add(item);
@@ -311,12 +303,25 @@
             OTVLog.i(TAG, "Rendition [" + index + "]: " + rendition.format.toString());
 
             streamKeys.add(new StreamKey(0, groupIndex, index++));
-            if (rendition.format.bitrate > 0) {
-                mSizeWithoutVideo += (streamDuration * rendition.format.bitrate) / 8;
-            }
+            mSizeWithoutVideo += estimateSizeInBytes(streamDuration, rendition.format.bitrate);
         }
 
         mediaStreamKeys.addAll(streamKeys);
+    }
+
+    /**
+     * Estimate the size of a stream from its duration and bitrate. Duration in seconds times bits
+     * per second, divided by 8 for bytes: 600 s at 2,000,000 bit/s gives 150,000,000.
+     *
+     * @param streamDuration Duration of the stream in seconds
+     * @param bitrate Bitrate of the stream in bits per second
+     * @return the estimate in bytes, or 0 when the bitrate is not above zero
+     */
+    private static long estimateSizeInBytes(long streamDuration, int bitrate){
+        if (bitrate <= 0) {
+            return 0;
+        }
+        return (streamDuration * bitrate) / 8;
     }
 
     /**
